Strings in scripts can be measured with len and split, but there is no way to ask whether one string contains another. Scripts need this test for simple checks on names and paths. Asking for contains should give a method that takes a string and returns a bool.

Today `DotOp` knows only two attributes. `len` gives an `IntValue`, `split` gives a method value built by `Split()`, and every other name falls through to null. A script that wants a substring test has poor options. It can misuse `split` and compare lengths, which is clumsy. It is also wrong for any separator that holds regular expression characters, because `String.split` treats its argument as a regex.

The natural fix follows the pattern `split` already sets. I add a `contains` branch to `DotOp` that returns a `MethodValue` bound to this string. Its `CallOp` checks for exactly one `StringValue` argument and answers with a `BoolValue` from `String.contains`. I prefer this to an operator such as `in` or an overload of `~`. The `Operator` set is defined elsewhere, and an attribute method keeps the change inside this class. The second constructor argument of `MethodValue` is probably a type description, given `"[string]"` for split's array result, so I pass `"bool"` for this method's result. That still needs to be checked against how `MethodValue` uses it.

The argument check works the way `Split()` does. A call with no arguments, two arguments, or a non-string argument returns null, which the interpreter already treats as an unsupported operation. `String.contains` matches literal text, not a regex, so `"a.b".contains(".")` gives true, as a user would expect. An empty needle also gives true, because Java treats the empty string as contained in every string. The receiver is read through `_scope`, as in `Split()`, so the test runs against the string the attribute was taken from.

Examples: `"abc".contains("b")` fails today because `DotOp("contains")` returns null. With the new branch it evaluates to a `BoolValue` of true. `"abc".contains("x")` gives false, and `"abc".contains(1)` gives null because the argument is not a string. A test should cover the true, false, and empty-needle cases, a regex metacharacter such as `"."`, and a non-string argument that yields null.

@@ -64,8 +64,24 @@
             return new IntValue(_value.length());
         else if ("split".equals(attr))
             return Split();
+        else if ("contains".equals(attr))
+            return Contains();
         else
             return null;
+    }
+
+    private Value Contains() {
+        return new MethodValue(this, "bool") {
+            @Override public Value CallOp(Lexer.Word loc, Value[] csts) throws DSLException {
+                if (csts.length == 1 && csts[0] instanceof StringValue) {
+                    StringValue val = (StringValue) _scope;
+                    // Unlike split, the argument is matched as literal text, not as a regular
+                    // expression; an empty argument is contained in every string.
+                    return new BoolValue(val._value.contains(((StringValue) csts[0]).stringVal()));
+                }
+                return null;
+            }
+        };
     }
 
     private Value Split() {
